The keypad's 30-second safety countdown runs on a separate timer thread that shares its counter with the key listener, and this causes visible faults. The counter is read outside the lock. Several timeout messages can queue up and open more than one timeout dialog. A tick that is already queued can still open the dialog after the user has confirmed and the screen is closing. The label shows nothing meaningful until the first second has passed. After a key press, the restart lands somewhere within the next second instead of a full 30 seconds from the press.

The countdown should run without these races. The timeout dialog should appear at most once and never after the screen has been left. The label should show the full time at once, both at start and after every key press.

Today the countdown works across two threads. startTimer builds a TimerTask and schedules it on a java.util.Timer every 1000 ms, first run after 1000 ms. Each run does several things on the timer thread. It checks num > 0 without holding lock, then decrements num inside synchronized (lock). It copies num into msg.arg1 outside the lock again. Then it sends either OPEN_TIMER or CLOSE_TIMER to mHandler. The key listener writes num = 31 under the same lock. Because the check and the read of num sit outside the synchronized block, and num is not volatile, the lock protects only the decrement. The timer thread can see a stale value, and the value it displays can differ from the value it tested.

The more serious faults come from the message queue. The timer thread keeps sending messages regardless of what the main thread has already handled. Suppose the main thread is busy near the end of the countdown. Two CLOSE_TIMER messages can then sit in the queue. The first one calls closeTimer and showUnsafetyDialog. The second calls closeTimer, which is a no-op by then, and calls showUnsafetyDialog again, so a second dialog stacks on the first.

The confirm path has a similar hole. Case 11 calls closeTimer and then finish. A CLOSE_TIMER that was posted just before is still in the queue, and it is handled before onDestroy's removeCallbacksAndMessages runs. The timeout dialog then opens on an activity that is already finishing. The back-dialog confirm path has the same gap. Cancelling the Timer stops future runs but does nothing about messages already posted.

There are two smaller awkwardnesses. First, the seconds label is only written by OPEN_TIMER, so for the first second it shows whatever the layout holds. Second, the reset sets num to 31 so that the next tick, wherever it falls in the current second, brings it back to 30. The full 30 therefore appears up to a second after the press, and the real time from a press to the dialog depends on the timer's phase.

The root cause is that the state lives on two threads. Nothing in the countdown needs a background thread, since it only counts and touches views. mHandler is already created on the main thread with the activity. I want to move the whole countdown onto that Handler. Each tick is a message the Handler sends to itself with sendEmptyMessageDelayed, and the handling of one tick schedules the next. Then num is read and written only on the main thread, by the key listeners and by handleMessage. The lock, the Timer and the TimerTask all disappear.

I also considered keeping the Timer and fixing the locking, by making num volatile and moving the check inside the synchronized block. That mends the stale reads but not the queue problems. Messages posted by the other thread would still outlive closeTimer. I would need extra flags checked in handleMessage to discard them. Removing the thread fixes both problems at once, because removeMessages on the main thread guarantees that no tick remains.

For the new shape, a single message code TICK replaces OPEN_TIMER and CLOSE_TIMER, because the main thread now decides what a tick means. TIMEOUT_SECONDS holds the 30 that num starts at, and TICK_INTERVAL holds the 1000 ms. A boolean timerRunning records whether the countdown is live. onTick keeps the current decision structure. If num > 0 it decrements, shows the value and schedules the next tick. Otherwise it calls closeTimer and showUnsafetyDialog.

A shared restartCountdown sets num back to TIMEOUT_SECONDS, shows it at once, removes any pending TICK and sends a fresh one a second later. Exactly one tick is ever queued, so exactly one zero-crossing can ever happen. startTimer sets timerRunning and calls restartCountdown, and does nothing if the countdown is already running, which keeps its present promise against starting twice. resetTimer calls restartCountdown only while timerRunning is true. A stray key event after confirm or after the timeout therefore cannot revive the countdown.

closeTimer becomes two lines: clear timerRunning and remove pending TICK messages. It stays safe to call repeatedly, and its existing callers keep their meaning. Those callers are the confirm key, the back-dialog confirm, the CLOSE_TIMER case in mHandler, the timeout dialog's button and onDestroy. The case 11 comment already says the timer is cancelled so that no later tick raises the timeout dialog. With a main-thread queue that statement becomes strictly true, so that comment stays. The onDestroy comment needs rewording. closeTimer already drops the tick, and removeCallbacksAndMessages(null) now only clears anything else on mHandler. mHandler stays a public Handler under the same name, because other code may refer to it.

In the click listener, the synchronized block with num = 31 and its explanation give way to a call to resetTimer. I also call resetTimer in the long-click listener. A long press on the delete key clears the whole entry, and it is plainly a key press. onItemLongClick returns false, so the framework probably also delivers a normal click that resets the countdown anyway. Calling it explicitly does not depend on that and costs nothing, since a second reset in the same moment is harmless.

Here is an example with no key presses. Today num starts at 30 and the label shows the layout's text until t = 1 s. Ticks at t = 1 to 30 show 29 down to 0, and the tick at t = 31 sends CLOSE_TIMER. With the new code the label reads 30 at t = 0. Ticks at t = 1 to 30 show 29 to 0, and the tick at t = 31 stops the countdown and opens the dialog. The timeline is unchanged except that the label is correct from the start.

Now a key press at t = 10.4 s. Today num becomes 31, and the tick at t = 11 shows 30. Then 0 shows at t = 41 and the dialog opens at t = 42, which is 31.6 s after the press. With the new code, 30 shows immediately at 10.4. Then 29 shows at 11.4, 0 at 40.4, and the dialog opens at 41.4. That is always 31 s after the last press, whatever the phase.

The startTimer call in initUI comes after safety_seconds is looked up, so showing the value immediately is safe. mHandler is a field initializer, so it exists before onCreate runs. The module header comment describes the Timer thread and the Handler and has to be rewritten. The field comments about the lock and the two message codes change too. The java.util.Timer and TimerTask imports go away. Handler and Message stay, since both are still used.

Some behaviour is deliberately left alone. The countdown keeps running while the exit confirmation dialog is open. It also keeps running while the activity is in the background, as it does now. Results, the "psw" extra, result codes and dialog texts do not change.

A test should pin down several things. The label reads 30 right after creation. Advancing the main looper by 30 seconds leaves it at 0 with no dialog, and one more second shows exactly one timeout dialog. A key press at any point puts 30 back on the label at once and pushes the dialog out to 31 s after that press. After confirming six digits, or after confirming the back dialog, advancing the looper well past the timeout shows no dialog. onBackPressed, which the existing test already drives, should still only finish on the confirm button.

@@ -1,9 +1,10 @@
 /*
  * Collects a numeric password from a grid keypad and returns it to the calling activity, and ends
  * the screen after a period without key presses. Each key press updates two parallel buffers: the
- * real digits, and one ● per digit. The checkbox chooses which buffer the text view shows. A Timer
- * thread decrements a shared counter each second and posts messages to a main-thread Handler. The
- * Handler updates the seconds label or, at zero, stops the timer and shows a timeout dialog.
+ * real digits, and one ● per digit. The checkbox chooses which buffer the text view shows. The
+ * countdown runs entirely on the main thread: a Handler posts itself one tick per second, each tick
+ * lowers the counter and updates the seconds label, and the tick after zero stops the countdown and
+ * shows a timeout dialog.
  */
 package cn.com.privador.android.payment.activity;
 
@@ -30,9 +31,6 @@
 import cn.com.privador.android.payment.common.dialog.DialogUtils;
 import cn.com.privador.android.payment.common.util.ResourceUtil;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * 数字密码键盘
  */
@@ -58,19 +56,22 @@
 	private boolean isshowpsw;
 	
 	/**
-	 * Seconds left before timeout; reset by the key listener under lock and decremented by the
-	 * timer thread.
-	 */
-	private int num = 30;
-	private Object lock = new Object();
-	private Timer mTimer = null;
-	private TimerTask mTimerTask = null;
-	/**
-	 * Message codes for mHandler: OPEN_TIMER carries the remaining seconds in arg1, and
-	 * CLOSE_TIMER means the countdown reached zero.
-	 */
-	private static final int OPEN_TIMER = 0;
-	private static final int CLOSE_TIMER = 1;
+	 * Seconds left before timeout. Reset by the key listeners and decremented by mHandler, both on
+	 * the main thread, so no lock is needed.
+	 */
+	private static final int TIMEOUT_SECONDS = 30;
+	private int num = TIMEOUT_SECONDS;
+	/**
+	 * True while the countdown is live and one tick is pending on mHandler; closeTimer clears it,
+	 * and once it is false no key press restarts the countdown.
+	 */
+	private boolean timerRunning = false;
+	/**
+	 * Message code for mHandler: exactly one TICK is pending at a time, due one second after the
+	 * previous tick or after the last reset.
+	 */
+	private static final int TICK = 0;
+	private static final long TICK_INTERVAL = 1000;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,11 +117,7 @@
 					long id) {
 				
 				//输入任意键，重置倒计时
-				synchronized (lock) {
-					// Set to 31, not 30, because the next tick decrements before displaying, so 31
-					// becomes 30 and the label shows the full 30 seconds again.
-					num = 31;
-				}
+				resetTimer();
 				vibrator();
 				
 				// Positions 0 to 9 are digit keys whose adapter item is appended, 10 deletes the
@@ -185,6 +182,8 @@
 		gridView.setOnItemLongClickListener(new GridView.OnItemLongClickListener() {  
 			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,  
 					long id) { 
+				// A long press is a key press too, so it restarts the countdown.
+				resetTimer();
 				vibrator();
 				// A long press on the delete key clears the whole entry at once.
 				switch (position) {
@@ -248,19 +247,16 @@
 	}
 	
 	/**
-	 * Built on the main thread with the activity, so it handles messages there and may touch views
-	 * although the TimerTask posts from the Timer's thread.
+	 * Built on the main thread with the activity, so it handles messages there. Every read and
+	 * write of num and timerRunning happens here or in the view listeners, all on that same
+	 * thread, which is why the countdown needs no lock.
 	 */
 	public Handler mHandler = new Handler(){
 		@Override
 		public void handleMessage(Message msg) {
 			switch(msg.what){
-				case OPEN_TIMER:
-					safety_seconds.setText(msg.arg1 + "");
-					break;
-				case CLOSE_TIMER:
-					closeTimer();
-					showUnsafetyDialog();
+				case TICK:
+					onTick();
 					break;
 				default:
 					break;
@@ -268,32 +264,53 @@
 			super.handleMessage(msg);
 		}
 	};
+	
+	/**
+	 * Handles the one pending tick. From 30 the label reads 29 down to 0, and the tick after that
+	 * stops the countdown and shows the timeout dialog.
+	 */
+	private void onTick(){
+		if(num > 0){
+			num--;
+			showSeconds();
+			mHandler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
+		}else{
+			closeTimer();
+			showUnsafetyDialog();
+		}
+	}
+	
 	private void startTimer(){
-		// Does nothing while a timer exists, so repeated calls never start a second countdown.
-		if(mTimer == null){
-			mTimerTask = new TimerTask() {
-				
-				@Override
-				public void run() {
-					Message msg = new Message();
-					if(num > 0){
-						synchronized (lock) {
-							num--;
-						}
-						
-						msg.what = OPEN_TIMER;
-						msg.arg1 = num;
-					}else{
-						msg.what = CLOSE_TIMER;
-					}
-					mHandler.sendMessage(msg);
-				}
-			};
-			mTimer = new Timer();
-			// First tick after one second, then every second; from 30 the label reads 29 down to
-			// 0, and the following tick sends CLOSE_TIMER.
-			mTimer.schedule(mTimerTask, 1000, 1000);
-		}
+		// Does nothing while the countdown runs, so repeated calls never start a second one.
+		if(!timerRunning){
+			timerRunning = true;
+			restartCountdown();
+		}
+	}
+	
+	/**
+	 * Called on every key press: puts the full timeout back on the label at once and counts the
+	 * next second from now. Does nothing once the countdown has stopped.
+	 */
+	private void resetTimer(){
+		if(timerRunning){
+			restartCountdown();
+		}
+	}
+	
+	/**
+	 * Sets the counter to the full timeout, shows it, and replaces any pending tick with one due a
+	 * second from now, so exactly one tick is ever queued.
+	 */
+	private void restartCountdown(){
+		num = TIMEOUT_SECONDS;
+		showSeconds();
+		mHandler.removeMessages(TICK);
+		mHandler.sendEmptyMessageDelayed(TICK, TICK_INTERVAL);
+	}
+	
+	private void showSeconds(){
+		safety_seconds.setText(num + "");
 	}
 	private void showUnsafetyDialog() {
 		// The timeout dialog's single button ends the screen with the same result code as backing
@@ -310,24 +327,19 @@
 	}
 	
 	/**
-	 * Null checks make repeated calls no-ops.
+	 * Stops the countdown by dropping the pending tick. Safe to call repeatedly; once it returns
+	 * no tick is left in the queue, so no timeout dialog can follow.
 	 */
 	private void closeTimer(){
-		if(mTimer != null){
-			mTimer.cancel();
-			mTimer = null;
-		}
-		if(mTimerTask != null){
-			mTimerTask.cancel();
-			mTimerTask = null;
-		}
+		timerRunning = false;
+		mHandler.removeMessages(TICK);
 	}
 	
 	@Override
 	protected void onDestroy() {
 		closeTimer();
-		// Drops ticks posted before cancellation, so a late CLOSE_TIMER cannot open a dialog on a
-		// destroyed activity.
+		// closeTimer already dropped the pending tick; clearing the rest of the queue keeps
+		// anything else posted to mHandler from reaching a destroyed activity.
 		mHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
